When a test in the Images tab suite cannot find its tile or its tab, it fails with a bare NullPointerException. Also, after the activity is rebuilt, the helpers may quietly keep using the previous activity's tab. Failures should say what was missing and what the grid held.

The open helper finds the tab by walking the attached fragments and assigning tab when one is a StatusImagesFragment. It never clears tab first and never checks the result. The empty-grid test calls open a second time, so if the rebuilt MainActivity attached no such fragment, tab would still point at the first activity's fragment. The later asserts on statusPaths and noImageLayout would then run against a stale tab, and whether they fail or pass would say nothing true about the new activity. On the first open, a missing fragment leaves tab null, and the first helper that touches it throws a NullPointerException far from the cause.

The tile helper has the same weakness. findViewHolderForAdapterPosition returns null when no holder is bound at that position, and its comment says so. The helper then dereferences itemView straight away. For example, tile(2, …) after two deletions, with only one image left, gives a NullPointerException with no hint at all. With the change it gives an assertion like "no bound tile at position 2 of 1 in [/…/.Statuses/a.jpg]". That message names the position, the adapter's item count and the listed paths, which is usually enough to tell whether the list was short or the layout had not run.

I use assertNotNull with a message rather than logging, because these are test helpers. The failure message is where diagnostics belong, and the file already imports assertNotNull. To keep the holder for both the check and the lookup, I need RecyclerView.ViewHolder. The recyclerView field is probably the support v7 RecyclerView, given the v4 Fragment and v7 Toolbar imports, so I import android.support.v7.widget.RecyclerView. In open, tab is set to null before the loop. After the loop, an assertion fails with the list of attached fragments if none matched.

Passing tests behave exactly as before. When the tab and holders are present, every assert gets the same values. The comments in both helpers are updated to describe the new failure behaviour instead of the null return.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -99,10 +100,14 @@
         // Idling runs the posted progress and result of FileTask so the list is filled before the
         // tab is looked up.
         idle();
-        // The tab is found among the attached fragments by type, not by tag or position.
+        // The tab is found among the attached fragments by type, not by tag or position. It is
+        // cleared first so a rebuilt activity without the tab fails here instead of the helpers
+        // quietly using the tab of the previous activity.
+        tab = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StatusImagesFragment) tab = (StatusImagesFragment) fragment;
         }
+        assertNotNull("no StatusImagesFragment among " + activity.getSupportFragmentManager().getFragments(), tab);
     }
 
     private static void idle() {
@@ -112,8 +117,11 @@
     private View tile(int position, int id) {
         idle();
         // Idling first lets the RecyclerView lay out and bind; a position with no bound holder
-        // returns null here.
-        return tab.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // fails with the position, the adapter's item count and the listed paths rather than a
+        // bare NullPointerException.
+        RecyclerView.ViewHolder holder = tab.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound tile at position " + position + " of " + tab.recyclerView.getAdapter().getItemCount() + " in " + tab.statusPaths, holder);
+        return holder.itemView.findViewById(id);
     }
 
     private void click(int position, int id) {
